The my-plants list has no way to narrow it down. Someone with a large garden has to scroll through every row to find one plant, even when they know its name or variety. The list should be able to show only the plants whose name or variety contains some typed text, ignoring case and surrounding spaces. An empty query should show everything again. Swiping a row away while the list is narrowed must still delete that plant from the full list. Selections must never point at the wrong plant. Screens that never narrow the list must behave exactly as they do now.

Today the adapter holds a single list, `myPlants`, which is the very list handed to `setMyPlants`. Every row maps one-to-one onto that list. `onItemDismiss` removes from it, so the owner's list shrinks along with the rows. There is no notion of showing a subset. Any search on the screen would have to build a filtered list itself and pass it in. A swipe would then only remove from that copy, and the owner's full list would keep the plant.

I want the adapter to know both lists. `allPlants` is the list the owner gave and still holds by reference. `myPlants` stays the list the rows are drawn from. With no filter, `myPlants` simply is `allPlants`, so `onBindViewHolder`, `getItemCount`, the click listeners and `getSelectedMyPlants` keep working unchanged. With a filter, `myPlants` becomes a fresh list of the matching plants in their original order. The filter text is stored lower-cased and trimmed in `filterQuery`, and null stands for "no filter". Because of that, the common case never copies anything.

The new public entry point is `setFilter(String)`, which a search field on the fragment can call. A null query, or one that trims to nothing, clears the filter. Matching is a case-insensitive `contains` on the name or the variety, both lower-cased with `Locale.getDefault()` so the two sides agree. A null variety, which `bindMyPlant` already treats as possible, simply does not match. I keep the matching in a small private helper so the null check lives in one place.

I considered making the owner do the filtering and keep calling `setMyPlants`. The dismiss path is the reason not to. `onItemDismiss` has to remove the plant from the owner's list, and only the adapter knows that what it shows is a copy. So when `myPlants != allPlants`, the dismissed plant is also taken out of `allPlants`. I compare by identity rather than with `List.remove(Object)`, so that a different plant that happens to be equal is never removed in its place. The listener is still told afterwards, and still gets the row position and the plant. With a filter active, that position is the row's place in the shown list and not the index in the owner's list. Owners that restore on undo should probably rely on the plant rather than the position, and that still has to be checked once a screen turns filtering on.

Selection is stored as positions, and the file's rule is that anything moving positions clears it. Changing the filter moves plants around, so `setFilter` clears `selectedPositions` and calls `notifyDataSetChanged`, just as `setMyPlants` does. `setMyPlants` now stores the list into `allPlants` and reapplies the current filter before clearing, so fresh data that arrives while the user is searching stays filtered.

Here is an example with plants "Tomato" (variety "Roma"), "Basil" (no variety) and "Cherry tomato". `setFilter(" tom ")` normalises to "tom", shows Tomato and Cherry tomato, and `getItemCount` returns 2. `setFilter("ROMA")` shows only Tomato, through its variety. Swiping row 1 under "tom" removes Cherry tomato from the shown copy and from index 2 of the owner's list, and the listener receives position 1. `setFilter("")` or `setFilter(null)` puts all remaining plants back, with `myPlants` again the owner's list itself.

For current callers nothing changes. Neither fragment calls `setFilter`, so `filterQuery` stays null. `setMyPlants` then leaves `myPlants` pointing at the passed list, and dismissals remove from it exactly once, as before. The empty-state check on `getItemCount() == 0` will, once filtering is used, report an empty result for a query that matches nothing. That is probably what a search screen wants, but the fragment may need to tell "no plants" apart from "no matches". The comment on the list field is updated to say the removal reaches the owner's list even while filtered, and `java.util.Locale` needs importing.

A test should pin down a few things. Matching must ignore case and surrounding spaces. A blank query must restore the full list, with the same list instance as before. Dismissing under a filter must remove exactly the swiped plant from the owner's list, even when an equal plant sits elsewhere in it. Changing the filter or the data must clear the selection, so `getSelectedCount` returns 0.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -47,9 +48,18 @@
     private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     /**
      * The list is held by reference: setMyPlants stores the given list, and onItemDismiss removes
-     * from that same list.
-     */
-    private List<MyPlant> myPlants = new ArrayList<>();
+     * from that same list, even while a filter hides some of its plants.
+     */
+    private List<MyPlant> allPlants = new ArrayList<>();
+    /**
+     * The rows shown. Without a filter this is allPlants itself; with one it is a new list of the
+     * matching plants in their original order.
+     */
+    private List<MyPlant> myPlants = allPlants;
+    /**
+     * Lower-cased, trimmed filter text, or null when every plant is shown.
+     */
+    private String filterQuery;
 
     public MyPlantAdapter(Context context, OnMyPlantAdapterListener listener) {
         this.context = context;
@@ -78,6 +88,16 @@
     @Override
     public void onItemDismiss(int position) {
         MyPlant myPlant = myPlants.remove(position);
+        if (myPlants != allPlants) {
+            // A filtered list is a copy, so the plant is also taken out of the owner's list. The
+            // match is by identity, so an equal plant elsewhere in the list stays.
+            for (int i = 0; i < allPlants.size(); i++) {
+                if (allPlants.get(i) == myPlant) {
+                    allPlants.remove(i);
+                    break;
+                }
+            }
+        }
         // Rows after the removed one move up by one, so stored positions would point at the wrong
         // plants; the selection is therefore dropped.
         selectedPositions.clear();
@@ -88,10 +108,42 @@
     }
 
     public void setMyPlants(List<MyPlant> myPlants) {
-        this.myPlants = myPlants;
+        this.allPlants = myPlants;
+        // The current filter applies to the new list as well.
+        applyFilter();
         // Positions from the old list mean nothing for the new one.
         selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only plants whose name or variety contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every plant again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        // Filtering moves plants to other positions, so the selection is dropped.
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            myPlants = allPlants;
+            return;
+        }
+        myPlants = new ArrayList<>();
+        for (MyPlant plant : allPlants) {
+            if (matchesFilter(plant.getName()) || matchesFilter(plant.getVariety())) {
+                myPlants.add(plant);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void toggleSelection(int position) {
